On the usage details screen, the only way back to the current month after looking at an older one is to open the month picker and scroll the wheels all the way forward, which is tedious when the month viewed is years back.

Let users long-press the month at the top of the list to return straight to the current month: the label reads 本月 again and the list and total reload for it. If the screen has stayed open past the end of a month, use the month it is now. When the current month is already displayed, a long press should behave as it does today. Tapping and picking a month stay unchanged.

The month being viewed lives in dateDay, and the current month in todayDate. getTime formats the clock as yyyy-MM into both, and init calls it before building the list. After that, the picker callback is where a user's choice lands: it overwrites dateDay, sets the label to 本月 or to the month itself, and calls refresh. So the way back to the current month runs through the same wheel as the way out, and the range starts at 2000-01, so that can be a long scroll.

The month row already has click handling on both mouth_lin and mouth_txt, through the OnClick annotation that follows init. A long press is free to carry a second meaning there, and it needs no new view or layout. A dedicated button would be easier to discover, but it would mean changing the layout and finding space for a control that is useless most of the time. I set the long-press listener in code from init. One listener object goes on both views, because the text view takes its own touches and a listener on the surrounding row alone would probably miss presses on the text.

For the return itself I call getTime again rather than copying todayDate into dateDay. todayDate is read when the screen is set up, so on a screen left open over the turn of a month it still names the old one. Reading the clock again fixes both fields together, and the picker built on the next tap then gets the new upper bound as well, since it is constructed with todayDate. The field comments say that the month is captured once and that only picker selections overwrite it, so both need rewording.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also count as a click and open the picker on top of the reload. When the clock gives the same month that is already displayed, there is nothing to go back to. In that case I return false, Android treats the release as an ordinary click, and the picker opens as it does today. No request is sent just because someone held the row a little too long.

Take a user in 2024-06 who has picked 2019-03. Today dateDay is 2019-03, the label reads 2019-03, and holding the label only ends in the picker opening on release. With the change, the handler remembers 2019-03, getTime sets dateDay and todayDate to 2024-06, the two months differ, the label becomes 本月 and the list reloads from the first page.

Now take a screen opened in 2024-05 and still open in 2024-06, with no month picked. dateDay and todayDate are both 2024-05, which is no longer the current month. A long press sets both to 2024-06, sees the difference from 2024-05 and reloads. Had I compared dateDay with the old todayDate instead, the two would have matched and the press would have done nothing useful.

The picker callback and the long press both finish by labelling the month and reloading, so I move that pair into one small method, showMonth, that works from dateDay. The callback keeps storing the selected month first and then calls it, so the order of label and reload stays as it is for picker selections. The listener only needs the views to be bound and the adapter to exist by the time a user can press, and both hold once init has run to the end.

A test should pin down three cases: a press on an older month changes the label to 本月, requests the current month once and opens no picker; a press on the current month sends no request and leaves the click to open the picker; and a press after the month has turned requests the new month. Each should be tried on the text and on the row around it. A picker selection should still label and load the chosen month.

@@ -70,14 +70,14 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Month sent as searchMonth, in yyyy-MM form; starts as the current month and is overwritten
-     * by each picker selection.
+     * by each picker selection, or set back to the current month by a long press on the month.
      */
     private String dateDay = "";
     private CustomDatePicker mTimerPicker;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Current month captured once in init; it is the picker's upper bound and the value that makes
-     * the label read 本月.
+     * Current month, read in init and again on a long press on the month; it is the picker's upper
+     * bound and the value that makes the label read 本月.
      */
     private String todayDate = "";
     /**
@@ -106,6 +106,7 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         getTime();
+        initMonthReset();
         initNewAdapter();
     }
     @OnClick({R.id.mouth_lin,R.id.mouth_txt})
@@ -134,6 +135,47 @@
     }
 
     /**
+     * 长按月份回到本月
+     */
+    private void initMonthReset() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentMonth();
+            }
+        };
+        // Both views take clicks themselves, so both need the listener.
+        mouth_lin.setOnLongClickListener(listener);
+        mouth_txt.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when the current month is already shown, so the press ends as a normal click.
+     */
+    private boolean backToCurrentMonth() {
+        String shownMonth = dateDay;
+        // The clock is read again because the month may have changed since init.
+        getTime();
+        if (dateDay.equals(shownMonth)) {
+            return false;
+        }
+        showMonth();
+        return true;
+    }
+
+    /**
+     * 显示dateDay对应的月份并重新加载
+     */
+    private void showMonth() {
+        if (dateDay.equals(todayDate)) {
+            mouth_txt.setText("本月");
+        }else{
+            mouth_txt.setText(dateDay);
+        }
+        refresh();
+    }
+
+    /**
      * 选择时间
      */
     private void initEndTimerPicker() {
@@ -144,12 +186,7 @@
                 // Selecting a month stores it, labels it 本月 when it equals the current month, and
                 // reloads the list from page 1 for that month.
                 dateDay = DateFormatUtils.long2Str(timestamp, false, true);
-                if (dateDay.equals(todayDate)) {
-                    mouth_txt.setText("本月");
-                }else{
-                    mouth_txt.setText(dateDay);
-                }
-                refresh();
+                showMonth();
             }
         }, "2000-01", todayDate);
         mTimerPicker.setCancelable(true);
